The live stream of a task's files emits a list on every notification from the file DAO, even when that task's files are as before, so subscribers redo work for nothing. Let whoever builds the repository decide when two lists count as unchanged, and skip those repeats. Without such a choice, everything stays as today.

The live stream re-emits whenever the file DAO notifies its listeners. Nothing between the subject and the subscriber asks whether the list differs from the last one: the chain ends at mergeWith(getFilesByTask(taskGuid)), so whatever comes out of the merge is delivered. A notification caused by some other task's file probably reaches this stream too, and the subscriber then gets a list it already has.

I want the repeat dropped at the end of that chain, after the merge, because only there do the initial query result and the later refreshes pass through one point. Filtering the subject alone would miss the commonest repeat, a first refresh equal to the initial query. RxJava's distinctUntilChanged has a form that takes a comparison, which fits. I do not use its plain form, since that relies on FileEntity having a useful equals, which still has to be checked, and it would change what present subscribers receive. A comparison passed to the constructor lets the builder choose, for instance, to compare only some fields.

The new parameter, sameFiles, comes after dao and defaults to a function that always answers false, so nothing is dropped. RepositoryModule builds the repository with TaskFilesRepository(dao), which still compiles and keeps every emission. Take an initial query giving [a], then two refreshes giving [a] and [a, b]. Today the subscriber gets [a], [a], [a, b], and the default gives the same. With a comparison that finds the two [a] lists equal, it gets [a], [a, b].

The comparison is made per subscription against the last list that reached the operator, dropped or not, so a new subscriber always gets its first list, even an empty one. Going from [a] to [a, b] and back to [a] still delivers all three. Disposal still travels up through the operator to doOnDispose, so the listener and map entry are released as before. A test should pin down the default sequence with its repeat, the shortened one with a comparison, and the return to an earlier list. The header comment promises a re-emission on every notification, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Provides a task's files both as a one-shot query and as a live stream that re-emits whenever the
- * file DAO notifies its listeners. It also checks whether a required file exists. The live stream
+ * file DAO notifies its listeners, except for lists that sameFiles reports as unchanged. It also
+ * checks whether a required file exists. The live stream
  * keeps one subject per task guid in a map and registers a change observer on the DAO. Disposing
  * the stream removes both.
  */
@@ -17,7 +18,14 @@
 import lt.telnolor.tasker.core.models.file.FileEntity
 import lt.telnolor.tasker.core.usecase.validation.TabFilledResult
 
-class TaskFilesRepository(private val dao: FileDao) : ObservableDaoWrapper<FileEntity>(dao), FileRepository {
+/**
+ * [sameFiles] receives the last list delivered by a live stream and the next one. When it returns
+ * true, the next list is not delivered. By default every list is delivered.
+ */
+class TaskFilesRepository(
+        private val dao: FileDao,
+        private val sameFiles: (List<FileEntity>, List<FileEntity>) -> Boolean = { _, _ -> false }
+) : ObservableDaoWrapper<FileEntity>(dao), FileRepository {
 
     /**
      * Repeat calls for the same guid reuse the subject stored under that guid.
@@ -48,6 +56,9 @@
                     taskFilesObservers.remove(taskGuid)
                 }
                 .mergeWith(getFilesByTask(taskGuid))
+                // Placed after the merge so that the first refresh is also compared with the
+                // initial query result.
+                .distinctUntilChanged { previous, current -> sameFiles(previous, current) }
     }
 
     override fun validateFile(taskGuid: String, tabType: SectionKey, required: Boolean): Observable<TabFilledResult> = Observable.create { emitter ->
